Every Logger shares one static level, and each new instance overwrites it. The last logger constructed decides whether every other logger prints debug lines. A screen that asks for level 0 can lose its debug output just because some unrelated class later created a logger with level 1. The code even carries a FIXME saying the level should belong to the instance.

Each logger should keep the level it was given, and that level should be changeable per logger at runtime. Callers should be able to ask whether debug is on before building costly messages. Levels should be passable by name instead of bare numbers.

Info, warn, error, the history and the printed text must stay as they are.

Today the constructor of Logger ignores its class name and passes the level to a private static setLevel, which writes it into the static LEVEL. The private static isDebugEnabled returns true when LEVEL is 0 or below, and debug consults it before calling log. Because LEVEL is static, the level of the most recently constructed Logger applies to all of them. The existing comment says so in plain words: a Logger built with level 1 suppresses debug for every instance. The FIXME above isDebugEnabled already points at the fix the maintainer had in mind.

The program builds loggers as static fields in many classes. At least two screens build them with level 0. Static initialisers run whenever a class is first touched, so the effective level depends on class-loading order. Take logger A created with 0 and then logger B created with 1. A call A.debug("x") prints nothing today, because LEVEL is 1. After the change, A.debug("x") prints "[DEBUG] x" and B.debug("x") still prints nothing. That independence is the whole point of the work.

I move the level into a private instance field named level and turn setLevel into a public final instance method that assigns this.level. The constructor already calls setLevel(level), and inside the constructor that call now resolves to the instance method. So the constructor body does not change at all.

isDebugEnabled becomes a public final instance method that reads the instance field. debug keeps calling isDebugEnabled() exactly as it does now. Making isDebugEnabled public lets callers guard expensive message building. Several callers concatenate strings or call toString on an event before handing the message to debug, and that work is wasted when debug is off. A getLevel accessor goes with the setter so that code which changes a level can also read it back.

I considered dropping LEVEL altogether, but it is protected. Since the class is final, that effectively means package access, and something else in the package might read it. So I keep it and keep assigning it in setLevel. It now only mirrors the level most recently set on any instance, and nothing in the class consults it. Any reader of LEVEL sees the same value it would see today, and the field's comment says it is no longer used for decisions.

HISTORY stays static on purpose. Its job is to collect recent lines from the whole application, so that the history can be shown in the GUI or sent off by a LogSender thread. Per-instance history would break that. The log method also stays static, because it needs nothing from the instance once debug has been filtered before the call.

The levels are bare integers today: 0 for debug, 1 for info, 2 for warn, 3 for error and -1 for continuation lines. These appear both in the public methods and in the switch inside log. Now that callers are invited to change levels at runtime, named values make that readable. I add public static final int constants DEBUG, INFO, WARN and ERROR with the values 0 to 3, plus a private CONTINUATION of -1 for logException's extra lines. They are compile-time constants, so the switch can use them as case labels. I use them in info, debug, warn, error, logException and the switch. The history condition `level > 0` becomes `level >= INFO`, which is the same test for integers. The printed prefixes "[ERROR] ", "[WARN]  ", "[INFO]  ", "[DEBUG] ", the blank continuation prefix and "[UNKNO] " stay character for character. That matters because the history is what the log sender ships.

I deliberately do not make info, warn or error consult the instance level. The class comment states that they always print, and callers rely on warnings and errors reaching both standard output and the history. A logger set to WARN or ERROR therefore only suppresses debug, exactly like one set to INFO. I say so in the constants' Javadoc so that nobody expects WARN to silence info.

Existing call sites keep compiling and behaving the same. Constructors still take (String, int), and passing 0 still means debug on. The info, warn, error, debug, logException and getHistory signatures do not change. The only caller-visible difference is the one asked for: a logger's debug output no longer depends on other loggers. Newly visible are the public isDebugEnabled, setLevel, getLevel and the four constants. The class-level comment, the comment in isDebugEnabled and the levels comment above log would all become false, so I rewrite them. The FIXME goes away because it is resolved.

On edge cases, a negative level still enables debug, since the test stays `<= 0`. Large levels simply suppress debug. setLevel is not synchronized. A plain int write is atomic, and a debug call racing with a level change can reasonably go either way. The history trimming is untouched: after each add, the Vector is cut back to 30 by removing index 0 once the size exceeds 30.

A test should construct two loggers with 0 and 1 in both orders and assert that isDebugEnabled reflects each logger's own level. It should call setLevel on one and check that the other is unaffected and that getLevel returns the new value. It should also check that LEVEL equals the last value set. Finally, it should confirm that debug lines still never enter getHistory, while info, warn and error lines do, with the same prefixes as before.

@@ -1,8 +1,10 @@
 /*
  * Writes level-prefixed lines to standard output and keeps the last 30 info, warn and error lines
- * in a list that getHistory returns. LEVEL and HISTORY are static, so all Logger instances share
- * them, and each new instance resets the level for every other one. Only debug consults the level;
- * info, warn and error always print.
+ * in a list that getHistory returns. HISTORY is static, so all Logger instances share it. Each
+ * instance has its own level, set in the constructor and changeable with setLevel, so creating or
+ * adjusting one Logger does not change what another prints. Only debug consults the level; info,
+ * warn and error always print. LEVEL merely mirrors the level most recently set on any instance
+ * and is not consulted.
  */
 package com.dalvivik.logger.impl;
 
@@ -12,67 +14,95 @@
  * A basic logging enviroment for the J2ME platform
  */
 public final class Logger {
+	/** Level value that enables debug output; pass it to the constructor or to setLevel. */
+	public static final int DEBUG = 0;
+	/** Level value that suppresses debug output. Info, warn and error always print. */
+	public static final int INFO = 1;
+	/** Same effect as INFO: suppresses debug output only. */
+	public static final int WARN = 2;
+	/** Same effect as INFO: suppresses debug output only. */
+	public static final int ERROR = 3;
+	// Marks continuation lines: printed, but never kept in the history.
+	private static final int CONTINUATION = -1;
+	
+	// Mirrors the level most recently set on any instance; kept for existing readers, not consulted.
 	protected static int LEVEL;
 	protected static Vector HISTORY = new Vector();
+	
+	// The level of this instance: 0 or below enables debug output, anything above suppresses it.
+	private int level;
 	
 	public Logger(String clazz, int level) {
 		setLevel(level);
 	}
 	
 	public final void info(String message) {
-		log(message, 1);
+		log(message, INFO);
 	}
 	
 	public final void debug(String message) {
 		if(isDebugEnabled()) {
-			log(message, 0);
+			log(message, DEBUG);
 		}
 	}
 	
 	public final void warn(String message) {
-		log(message, 2);
+		log(message, WARN);
 	}
 	
 	public final void logException(String message, Throwable t) {
-		log(message, 3);
+		log(message, ERROR);
 		// Continuation lines use level -1, so they are printed but never kept in the history.
-		log("Exception: "+t, -1);
-		log("Message: "+t.getMessage(), -1);
+		log("Exception: "+t, CONTINUATION);
+		log("Message: "+t.getMessage(), CONTINUATION);
 	}
 
 	public final void error(String message) {
-		log(message, 3);
+		log(message, ERROR);
 	}
 	
-	// FIXME: this is rather an instance property...
-	private static boolean isDebugEnabled() {
-		// Debug output appears only when the shared level is 0 or below; a Logger built with level
-		// 1 suppresses debug for every instance.
-		return LEVEL <= 0 ? true : false;
+	/**
+	 * Tells whether debug messages of this instance are printed. Callers can use it to skip
+	 * building a costly message that would be dropped anyway.
+	 */
+	public final boolean isDebugEnabled() {
+		// Debug output appears only when this instance's level is 0 or below; other Logger
+		// instances and their levels have no influence on it.
+		return level <= 0 ? true : false;
 	}
 
-
-	private static void setLevel(int level) {
+	/**
+	 * Changes the level of this instance only.
+	 */
+	public final void setLevel(int level) {
+		this.level = level;
 		LEVEL = level;
 	}
 	
-	// Levels: -1 = continuation line, 0 = debug, 1 = info, 2 = warn, 3 = error
+	/**
+	 * Returns the level of this instance.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+	
+	// Levels: CONTINUATION (-1), DEBUG (0), INFO (1), WARN (2), ERROR (3)
 	private static void log(String message, int level) {
 		String outMessage;
     	switch(level) {
-			case 3:
+			case ERROR:
 				outMessage = "[ERROR] ";
 				break;
-			case 2:
+			case WARN:
 				outMessage = "[WARN]  ";
 				break;
-			case 1:
+			case INFO:
 				outMessage = "[INFO]  ";
 				break;
-			case 0:
+			case DEBUG:
 				outMessage = "[DEBUG] ";
 				break;
-			case -1:
+			case CONTINUATION:
 				outMessage = "        ";
 				break;
 			default:
@@ -81,7 +111,7 @@
 		}
 		outMessage += message;
 		// Only info and above are kept in the history
-		if(level > 0) {
+		if(level >= INFO) {
 			HISTORY.addElement(outMessage);
 			// Trimming after each add keeps the list at 30 at most: adding the 31st entry evicts
 			// the oldest one at index 0.
